Callers can only learn whether calling is available by listening for the availability callbacks. A component that registers after the last connection-state or network change has no way to find out the current answer. Asking whether SIP is connected is not the same thing, because a lost network also makes calling unavailable. The manager should be able to say what it last told its listeners.

Two methods decide on call availability today. `onConnectionStateChanged` treats state 2 as available, ignores 1 and 4, and treats anything else as unavailable. `updateNetworkState` treats a connected active network as available and anything else as unavailable. Each loops over `listeners` and calls `onCallFunctionalityAvailable` or `onCallFunctionalityUnavailable`, then forgets what it said. The only query the class offers is `isSipConnected`, which passes through to the VoIP manager. That answers a different question: after a network loss, the registration may still look connected while the listeners have been told calling is unavailable. The push notifications manager already registers itself as a listener partway through its flow and queries `isSipConnected`. A component like that, joining late, cannot learn the current call availability at all.

I want the manager to remember the last verdict it sent and expose it through a public getter. Both reporting methods already contain the same loop, so I move that loop into one private helper. The helper stores the verdict first and then notifies the listeners. Each method then calls the helper with its boolean. Storing the value before notifying matters: a listener that queries the getter from inside its callback then sees the value it is being told about. I considered having `addCallConnectionListener` replay the current state to a new listener instead. That would change what every present caller receives on registration, and the push flow probably does not expect an extra callback before its sign-in completes. A getter changes nothing for existing listeners.

The field starts as false, because nothing has been reported as available before the first report. Callers must read that as "not known to be available", which is the safe side. States 1 and 4 return early before reaching the helper, so the stored value keeps whatever was last reported. That is right for states described as being on the way. The callbacks arrive on different threads: the sign-in threads are separate, and connection-state changes probably come from the SIP client's own thread. So the field is volatile. A single boolean write needs nothing more.

Two examples. Suppose `onConnectionStateChanged(2)` runs and then `updateNetworkState` finds no active network. Today the listeners hear available, then unavailable, and nothing records either. With the change they hear the same two calls in the same order, and the getter returns true after the first call and false after the second. A listener added after that can ask and gets false, even though `isSipConnected` may still return true. A call with state 4 notifies no one in either version and leaves the getter unchanged.

Every listener keeps receiving exactly the same callbacks in the same order, and no existing caller changes. A test should pin down four things: the getter is false before any report; it follows state 2 and a later non-2 state; it is untouched by states 1 and 4; and it already holds the new value when a listener's callback runs.

@@ -22,6 +22,7 @@
     private final Context ctx;
     private final VoIPManager voipManager;
     private final Set<CallConnectionListener> listeners = new CopyOnWriteArraySet<CallConnectionListener>();
+    private volatile boolean callFunctionalityAvailable;
 
     public SipConnectionManager(Context ctx, VoIPManager voipManager) {
         this.ctx = ctx;
@@ -94,8 +95,21 @@
         if (state == 1 || state == 4) {
             return;
         }
+        reportCallFunctionality(state == 2);
+    }
+
+    /**
+     * Whether calling was last reported available to the listeners, by a connection state or a
+     * network change; false until the first such report.
+     */
+    public boolean isCallFunctionalityAvailable() {
+        return callFunctionalityAvailable;
+    }
+
+    private void reportCallFunctionality(boolean available) {
+        callFunctionalityAvailable = available;
         for (CallConnectionListener listener : listeners) {
-            if (state == 2) {
+            if (available) {
                 listener.onCallFunctionalityAvailable();
             } else {
                 listener.onCallFunctionalityUnavailable();
@@ -123,12 +137,6 @@
         if (available) {
             voipManager.reconnectSip();
         }
-        for (CallConnectionListener listener : listeners) {
-            if (available) {
-                listener.onCallFunctionalityAvailable();
-            } else {
-                listener.onCallFunctionalityUnavailable();
-            }
-        }
+        reportCallFunctionality(available);
     }
 }
